A recharge report entry built with the shorter constructor has no earn, opening balance, closing balance or debit. Today there is no way to tell whether those ledger values are present, so screens print them as they are, including nulls. There is also no single way to fill all four later. Entries should be able to report whether their ledger details are complete, and take all four values in one call.

The model keeps every report value as a plain String. The ten-argument constructor fills only the core fields: tx_id, ammount, optype, mobilenumber, status, opimage, mediam, rechargid, opretorid and date. The fourteen-argument constructor adds earn, opbal, closingbal and debit. The field comment already warns that those four stay null on the short path. Nothing on the object lets a caller ask whether they were supplied. The ledger adapter builds its texts as "\u20B9" plus getDebit() and plus the other three getters. So an entry without ledger data would show "₹null" in four places. An entry from a response that sent an empty value would show a lone "₹".

I want two small additions that belong to this class's own job of holding a report row. The first is a query that is true only when all four ledger values are present and not blank. The second is a setter that fills all four at once, in the same order the long constructor takes them: earn, opbal, closingbal, debit. With it, an entry made by the ten-argument constructor can be completed later without four separate calls, and without the risk of mixing up the order of four Strings. I am not changing the existing getters to return a default such as "0". The adapters and the print path probably rely on getting back exactly what was stored. A made-up zero in a balance column would also be worse than showing nothing. Deciding what to display stays with the screen. The model only answers whether the data is there.

Blank checking uses trim() and a length test. A value of "   " therefore counts as missing, the same as null. The check needs all four values, not any one of them. A row with an opening balance but no closing balance is still incomplete for a ledger line. The helper is private and static, so it adds nothing to the class's public surface. The new setter assigns fields directly, as the constructors do, and does no parsing. That matches the rest of the file. The field comment needs updating so it mentions the one-call setter and the completeness query, and still notes that the getters can return null.

Here are two examples. An entry built as new Rechargreportmenu("", "10", ...ten values) with nothing else has all four ledger fields null. Today the only way to find that out is to call four getters. With the change, hasLedgerDetails() returns false. After setLedger("0.30", "500", "490.30", "9.70") it returns true and getDebit() returns "9.70". An entry from the long constructor with opbal "" and the other three filled returns false, because the blank opening balance counts as missing.

A test should pin down several cases. The query should be false for the ten-argument constructor and true for the fourteen-argument constructor with four non-blank values. It should be false when any single value is null or whitespace. The setter should place each argument in its matching getter, so a swapped order shows up at once. Every existing constructor and getter keeps its signature and behaviour, so the current callers compile and behave as before.

@@ -19,7 +19,8 @@
     String date;
     /**
      * These four stay null when the ten-argument constructor is used, so readers of getEarn,
-     * getOpbal, getClosingbal and getDebit must allow for null.
+     * getOpbal, getClosingbal and getDebit must allow for null. They can be filled later in one
+     * call with setLedger, and hasLedgerDetails tells whether all four currently hold a value.
      */
     String earn, opbal, closingbal, debit;
 
@@ -63,6 +64,29 @@
         this.debit = debit;
     }
 
+    /**
+     * Fills the four ledger values in one call, in the same order the fourteen-argument
+     * constructor takes them, for an entry that was built with the ten-argument constructor.
+     */
+    public void setLedger(String earn, String opbal, String closingbal, String debit) {
+        this.earn = earn;
+        this.opbal = opbal;
+        this.closingbal = closingbal;
+        this.debit = debit;
+    }
+
+    /**
+     * Tells whether earn, opbal, closingbal and debit all hold a value that is neither null nor
+     * blank, so a screen can decide whether to show the ledger columns at all.
+     */
+    public boolean hasLedgerDetails() {
+        return hasValue(earn) && hasValue(opbal) && hasValue(closingbal) && hasValue(debit);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getEarn() {
         return earn;
     }
